A wildcard type can currently be built with another wildcard as its bound, for example "? extends (? extends Number)" or "? super (? super Integer)". Java has no such type, and code that inspects the bound finds a wildcard where it expects a class or a parameterized type. Make such a type take on the meaning it collapses to: the first is simply "? extends Number", the second "? super Integer". Where the inner wildcard offers no lower bound to a "? super", the result should be a plain "?". Ordinary bounds must behave as they do today, including which inputs are rejected.

The constructor looks at the shape of its two arrays, rejects a null or primitive bound, and then stores whatever it was handed after passing it through Types.canonicalize. Nothing on that path asks whether the bound is itself a WildcardType. A wildcard is not null and is not a primitive class, so it should pass both checks and end up in lowerBound or upperBound as a nested wildcard. The Java language has no way to write that type, yet this class will represent it.

This matters because whoever reads a bound wants something to act on: a class, a parameterized type, an array or a type variable. Getting another wildcard means every reader has to unwrap again, or fail to match. Two values that mean the same thing also end up with different stored bounds, which probably makes them compare as different types. The class already insists on canonical bounds, so collapsing the nesting belongs to the same job.

Take an upper array of [? extends Number] with an empty lower array. Today the last branch runs and upperBound becomes the canonical form of the inner wildcard, which is presumably still a wildcard. With the new lines the inner upper bound is taken first, so the primitive check and canonicalize both see Number, and upperBound is the canonical form of Number. If the inner wildcard is ? super Integer instead, its upper bound is Object, so the outer type becomes an unbounded wildcard, which is right: an unknown supertype of Integer puts no useful ceiling on its subtypes.

The lower side is not a mirror image. With upper [Object] and lower [? super Integer], the result should hold Integer as its lower bound. With lower [? extends Number], the inner wildcard has no lower bound at all, so nothing is known about what the outer type must sit above. Today lowerBound would be set from that wildcard and getLowerBounds would return one element. I want lowerBound to be null there, with upperBound still Object, so getLowerBounds returns the shared empty array. That makes it a plain question mark, the only honest reading, since using Number as the floor would claim something the input never said.

I do this in the constructor rather than asking callers to unwrap first. The fields are final and assigned only there, so one place guarantees that neither stored bound is ever a wildcard, however the object came to be made. Rejecting nested wildcards with an IllegalArgumentException would be simpler, but it would turn inputs that have a clear meaning into failures, and code substituting a wildcard for a type variable could plausibly produce them. Changing Types.canonicalize is no better, because a wildcard is a perfectly good input to it elsewhere; it is only wrong in the position of a bound.

Unwrapping has to be a loop, not a single step. WildcardType is an interface, and another implementation may itself carry a nested wildcard, so I keep going until the bound is something else. I use two small private helpers, one per direction, because only the lower one can come up empty. It signals that with null, and the constructor then skips the primitive check and canonicalize for it.

The inner arrays get the same strictness as the outer ones: exactly one upper bound, at most one lower bound, otherwise an IllegalArgumentException without a message. A null inside an inner wildcard throws NullPointerException, as a null passed directly does. That keeps it from being confused with a missing lower bound. The primitive check moves to the unwrapped bound, so a primitive hidden in a foreign wildcard is refused as well.

For bounds that are not wildcards, both helpers return their argument untouched, so the same value reaches the same check and the same canonicalize call. A lower bound supplied with an upper bound other than Object is still refused. I leave wildcards nested deeper alone, such as the argument in List<? extends Number>, since there the bound is the parameterized type and the wildcard inside it is legal.

Tests should pin down the four combinations of outer and inner direction, checking both bound arrays each time, and in particular that ? super around ? extends Number reports no lower bound. One case with a hand-written WildcardType nested two levels deep would cover the loop, and one with two inner upper bounds would cover the rejection. A plain ? extends Number and ? super Integer should sit beside them to confirm ordinary bounds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A wildcard type holding one upper bound and at most one lower bound, both stored canonically;
- * giving a lower bound forces the upper bound to be Object.
+ * giving a lower bound forces the upper bound to be Object. A bound that is itself a wildcard is
+ * replaced by that wildcard's own bound, so neither stored bound is ever a wildcard.
  */
 package types;
 
@@ -17,6 +18,9 @@
         // Accepts exactly one upper bound and at most one lower bound; for example, ? super
         // Integer is upper [Object] and lower [Integer], while ? extends Number is upper [Number]
         // and lower [].
+        // A wildcard given as a bound is flattened: ? extends (? extends Number) becomes
+        // ? extends Number, and ? super (? extends Number) becomes ?, as the inner wildcard has no
+        // lower bound.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         } else if (upperBounds.length != 1) {
@@ -24,17 +28,21 @@
         } else if (lowerBounds.length == 1) {
             // getClass() makes a null bound throw NullPointerException.
             lowerBounds[0].getClass();
-            Types.checkNotPrimitive(lowerBounds[0]);
+            Type lower = flattenLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                Types.checkNotPrimitive(lower);
+            }
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = Types.canonicalize(lowerBounds[0]);
+            this.lowerBound = lower != null ? Types.canonicalize(lower) : null;
             this.upperBound = Object.class;
         } else {
             upperBounds[0].getClass();
-            Types.checkNotPrimitive(upperBounds[0]);
+            Type upper = flattenUpperBound(upperBounds[0]);
+            Types.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = Types.canonicalize(upperBounds[0]);
+            this.upperBound = Types.canonicalize(upper);
         }
     }
 
@@ -48,6 +56,36 @@
     public final Type[] getLowerBounds() {
         // With no lower bound, the shared empty array is returned.
         return this.lowerBound != null ? new Type[]{this.lowerBound} : Types.EMPTY_TYPE_ARRAY;
+    }
+
+    private static Type flattenUpperBound(Type bound) {
+        // Follows upper bounds until one is not a wildcard; any other type is returned as is.
+        while (bound instanceof WildcardType) {
+            Type[] inner = ((WildcardType) bound).getUpperBounds();
+            if (inner.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = inner[0];
+            bound.getClass();
+        }
+        return bound;
+    }
+
+    private static Type flattenLowerBound(Type bound) {
+        // Follows lower bounds until one is not a wildcard. Returns null when a wildcard on the
+        // way has no lower bound, which leaves the outer wildcard without one too.
+        while (bound instanceof WildcardType) {
+            Type[] inner = ((WildcardType) bound).getLowerBounds();
+            if (inner.length > 1) {
+                throw new IllegalArgumentException();
+            } else if (inner.length == 0) {
+                return null;
+            }
+            bound = inner[0];
+            // A null element is an error, not a missing bound.
+            bound.getClass();
+        }
+        return bound;
     }
 
     @Override
